The homework item accepts any number for its playback or list position, deadline, display order and duration. A nonsensical negative, such as an overflowed duration or a deadline before 1970, is stored silently and only shows up later, far from the code that supplied it.

Such values should be refused when they are set, with an error that says which property was wrong, what it was given, what is allowed and which item it concerns. The previous value must survive a refusal. Minus one must still work as "not known" for position, order and duration, and zero as "no deadline".

The four setters for currentPosition, deadline, displayOrder and duration each copy their argument straight into the field. There is no check of any kind, so a value that cannot describe a real homework entry is accepted just as readily as a good one. The item then carries it until some other code formats it, sorts by it or sends it on.

That delay is the actual problem. When a wrong duration finally appears on a screen, the call that supplied it has long returned, and nothing in the item records where it came from. The setter is the last point at which the wrong number and its supplier are on the same stack, so it is the natural place to complain.

Take a duration first. Suppose a caller holds a length of 3000000000 as a long and narrows it to int before calling setDuration. The narrowing yields -1294967296. Today this.duration simply becomes -1294967296 and the call succeeds. With the check in place, the same call throws an IllegalArgumentException before the assignment, and the stack trace leads to the narrowing.

For an item whose fileId is 42 and whose viewType is 2, the message reads "Homework item duration is -1294967296, expected -1 (not known) or greater; fileId=42, viewType=2". That gives the property, the bad value, the accepted range with the meaning of its lowest value, and enough to tell which item was being filled. A bare "invalid argument" would leave most of that to guesswork.

The second example is a deadline of -1. Today it is stored, and because ArrangementFragment treats only a deadline equal to 0 as special, -1 passes for a genuine moment, one millisecond before the epoch. Under the new rule setDeadline(-1) is refused, with a message saying that 0 means not set. setDeadline(0) and every positive time behave exactly as they do now.

The lower limits need care, because a limit that is too strict would break honest callers. For position, order and duration I accept -1. Index lookups in the standard library return -1 when nothing is found, and the platform's media player reports -1 when a duration is unavailable, so callers may well be passing that on. Anything below -1 has no such ordinary reading for these three properties.

For the deadline I choose 0 instead, since the program already has a value for the absence of one. Allowing -1 there as well would create a second way of saying the same thing that the existing comparison with 0 does not recognise. Whether any caller passes a negative deadline on purpose still has to be checked before this goes in; if one does, it is probably already being shown a wrong date.

I considered quietly correcting bad values, for example raising a negative duration to 0. That would keep the screen tidy but destroy the evidence, and a clamped duration looks like a real, empty recording. A clamped deadline would be worse, because it would turn a faulty date into "no deadline" without telling anyone. Throwing is the more honest answer to a programming mistake.

I also considered extending the check to viewType and the other integer codes. Those are labels rather than quantities, and a label may legitimately be any number that the code using it agrees on. The same goes for fileId, which is an identifier. I therefore leave setViewType as it is and limit the rule to the four properties where a negative amount has a clear meaning or none at all.

The comparison is the same in all four places, so it belongs in one private helper, checkLowest, which takes the property name, the value, the lowest accepted value and what that lowest value means. Taking longs lets it serve the int properties and the deadline alike, since an int widens without loss. The wording is built next to it, so the four messages cannot drift apart.

Order matters inside each setter: the check runs first and the assignment second. If a caller catches the exception, the item still holds whatever it had before, rather than the value that was just refused. This deserves a sentence in the comment on each setter, because a caller that recovers will rely on it.

The message deliberately mentions only fileId and viewType. A job name or file name might be easier to recognise, but those are texts that people write, and exception messages tend to end up in crash logs. The two numbers may still hold their initial values if the setter is called early, which is acceptable: the property, the value and the stack trace carry most of the diagnosis anyway.

IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. The one thing a caller can notice is the refusal itself. The class comment has to change too, as it says that isRisk is the only logic and that every other accessor writes its field unchanged; I name the four checked setters there, and describe the accepted values on the fields.

A test should pin down both sides of each limit. For position, order and duration, -1 and 0 are stored while -2 is refused; for the deadline, 0 is stored while -1 is refused. It should also set a duration of 10, attempt -2, and confirm that the duration is still 10 and that the message contains the property name and the refused value. Integer.MIN_VALUE is worth one case, to show that the widening keeps the number intact in the text.

@@ -2,7 +2,9 @@
  * Carries one homework entry's data as plain fields read and written through accessors: its text,
  * timing, attachment file details, grading and group info, and display state. Apart from the
  * constructor defaults, the only logic is isRisk, which turns the stored risk result into a yes/no
- * answer. Every other accessor reads or writes a single field unchanged.
+ * answer, and the range checks in setCurrentPosition, setDeadline, setDisplayOrder and setDuration,
+ * which refuse impossible values with an IllegalArgumentException. Every other accessor reads or
+ * writes a single field unchanged.
  */
 package com.huawei.onlinecourse.impl.homework.bean;
 
@@ -14,6 +16,17 @@
     private static final String RISK_VALUE = "reject";
 
     /**
+     * Lowest value accepted for currentPosition, displayOrder and duration. It stands for "not
+     * known", so callers may pass on the result of a lookup that found nothing.
+     */
+    private static final int NOT_KNOWN = -1;
+
+    /**
+     * Lowest value accepted for deadline. It means that no deadline is set.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * Creation moment in milliseconds since the epoch. There is no setter, so it keeps the value
      * the constructor took.
      */
@@ -23,17 +36,28 @@
 
     private String createTime;
 
+    /**
+     * Never below -1, which means that the position is not known.
+     */
     private int currentPosition;
 
     /**
-     * deadline and deadlineStr are set separately, and neither setter derives the other.
+     * deadline and deadlineStr are set separately, and neither setter derives the other. deadline
+     * is never negative, and 0 means that none is set. Only deadline is checked; deadlineStr is
+     * stored as given.
      */
     private long deadline;
 
     private String deadlineStr;
 
+    /**
+     * Never below -1, which means that the order is not known.
+     */
     private int displayOrder;
 
+    /**
+     * Never below -1, which means that the duration is not known.
+     */
     private int duration;
 
     /**
@@ -208,11 +232,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Refuses an impossible position and then keeps the one stored before.
+     *
+     * @param currentPosition position to store, or -1 if it is not known
+     * @throws IllegalArgumentException if currentPosition is below -1
+     */
     public void setCurrentPosition(int currentPosition) {
+        checkLowest("currentPosition", currentPosition, NOT_KNOWN, "not known");
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Refuses an impossible deadline and then keeps the one stored before.
+     *
+     * @param deadline deadline to store, or 0 if none is set
+     * @throws IllegalArgumentException if deadline is negative
+     */
     public void setDeadline(long deadline) {
+        checkLowest("deadline", deadline, NO_DEADLINE, "not set");
         this.deadline = deadline;
     }
 
@@ -220,11 +258,25 @@
         this.deadlineStr = deadlineStr;
     }
 
+    /**
+     * Refuses an impossible order and then keeps the one stored before.
+     *
+     * @param displayOrder order to store, or -1 if it is not known
+     * @throws IllegalArgumentException if displayOrder is below -1
+     */
     public void setDisplayOrder(int displayOrder) {
+        checkLowest("displayOrder", displayOrder, NOT_KNOWN, "not known");
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Refuses an impossible duration and then keeps the one stored before.
+     *
+     * @param duration duration to store, or -1 if it is not known
+     * @throws IllegalArgumentException if duration is below -1
+     */
     public void setDuration(int duration) {
+        checkLowest("duration", duration, NOT_KNOWN, "not known");
         this.duration = duration;
     }
 
@@ -299,4 +351,26 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Throws if value is below lowest. lowestMeaning tells the reader of the message what the lowest
+     * accepted value stands for.
+     */
+    private void checkLowest(String property, long value, long lowest, String lowestMeaning) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    describeOutOfRange(property, value, lowest, lowestMeaning));
+        }
+    }
+
+    /**
+     * Identifies the item by fileId and viewType only, because names and content are user text that
+     * does not belong in an error message.
+     */
+    private String describeOutOfRange(String property, long value, long lowest,
+            String lowestMeaning) {
+        return "Homework item " + property + " is " + value
+                + ", expected " + lowest + " (" + lowestMeaning + ") or greater"
+                + "; fileId=" + fileId + ", viewType=" + viewType;
+    }
 }
